Buddy.check drops news when a child passes several stages between two visits. If the companion was still an egg, the child only reads that it hatched, even when it has already grown further. The latest stage is stored as seen all the same, so that growth is never announced. From a later stage, only the latest stage is named and the ones in between are lost.

Every stage reached since the last visit should be announced, one line per stage, earliest first. Single-stage announcements keep their wording, and a first visit stays silent.

The comment on check says that it announces the stages reached since the last visit, in the plural, and the function returns a list. The code never returns more than one line, though. Once stage is greater than seen, it stores stage through setBuddySeen, builds a single string and wraps it in listOf. Both the return type and the description promise more than the body delivers.

The worst case is the egg. When seen is 1, the choice between the two sentences looks only at seen, so the child always gets the hatching sentence, however far stage has moved. The value stored just before is the latest stage, not the hatching stage. On the next call, stage is no longer greater than seen, and the early return gives an empty list. The growth beyond hatching is therefore not postponed: it is lost for good.

A concrete case shows this. STEPS holds 0, 10, 60, 150 and 300, and stage counts the thresholds that are reached, so 60 stars give stage 3. Take a young child whose companion is called Nuage, with seen at 1 and 60 stars earned. Today the result is the single line "🐣 Nuage est sortie de son œuf !", and 3 is stored. With the new behaviour the result has two lines: that same sentence, then "🐣 Nuage a grandi : " followed by the lower-cased name of stage 3. The stored value is still 3.

A jump that starts after hatching loses less, but it still loses something. For an older child with seen at 2 and 300 stars, stage is 5, and today the only line is "🐣 Nuage a grandi : champion !". Stages 3 and 4 pass without a word. With the new behaviour there are three lines, for stages 3, 4 and 5 in that order, and the last one is exactly the line the child gets today.

The cause is that the sentence is chosen from where the companion started, whereas it should depend on the stage being announced. Hatching is what happens on reaching stage 2, and growth is what happens on reaching any stage after it. Once the sentence depends on the stage reached, check only has to walk from seen + 1 up to stage and build one line for each. I put that choice in a private function, stageLine, which takes the child, the companion's name and the stage. I also give stage 2 a name, HATCHING, next to STEPS, because a bare 2 in the condition would not explain why that stage differs.

A smaller remedy would be to keep the single-line rule and add a growth line only when the companion leaves the egg and skips ahead. That would save the stage name in the first example, but stages 3 and 4 in the second would stay silent, and check would have two rules to explain. Another option is to store only seen + 1 and let later calls catch up. That would announce old stages on later visits, after the child has already seen the grown companion, so I reject it. Naming everything at once matches the existing description best.

Moves of a single stage must not change, and they do not. From seen 1 to stage 2, the range contains only 2, which gives the hatching sentence. From 4 to 5 it contains only 5, which gives the growth sentence with the same stage name as before. The feminine ending for a young child and the lower-casing of the stage name move into stageLine as they are.

I keep the early return for stage <= seen, even though the range would be empty in that case. Without it, setBuddySeen would run with a lower value if the star total ever came out smaller, and old stages could then be announced again. The first visit also stays as it is: the branch just above stores the stage and returns an empty list before any line is built, so no line is ever made for the egg itself.

Two comments need to follow the code. The one on isBuddyLine says that check builds the lines that start with the emoji, but stageLine now does that, and each line has to carry the prefix because several can come back together. The description of check should state the number of lines and their order. Whoever displays the result probably goes through the whole list, but it still has to be checked that no caller keeps only the first element.

A test should pin down the 1 to 3 jump with its two lines in order, the 2 to 5 jump with three lines, and the single steps 1 to 2 and 4 to 5 with one line each. It should also check that every returned line satisfies isBuddyLine, that a second call with the same star total returns an empty list, and that a first visit announces nothing while still storing the stage.

@@ -15,6 +15,9 @@
 
     // Seuils de paliers (étoiles cumulées).
     val STEPS = intArrayOf(0, 10, 60, 150, 300)
+
+    // Palier de l'éclosion : l'atteindre, c'est sortir de l'œuf (palier 1).
+    private const val HATCHING = 2
 
     /** Palier du compagnon : nombre de seuils atteints selon les étoiles gagnées. */
     fun stage(earned: Int): Int = STEPS.count { earned >= it }
@@ -42,6 +45,17 @@
         else -> if (kid.young) "Grande artiste" else "Champion"
     }
 
+    /**
+     * Annonce d'un seul palier atteint : l'éclosion pour celui qui suit l'œuf,
+     * la croissance, avec le nom du palier, pour tous les suivants.
+     */
+    private fun stageLine(kid: Kid, who: String, n: Int): String =
+        if (n == HATCHING) {
+            "🐣 $who est sorti${if (kid.young) "e" else ""} de son œuf !"
+        } else {
+            "🐣 $who a grandi : ${stageName(kid, n).lowercase()} !"
+        }
+
     /** Image du palier pour ce kid (assets/world/). */
     fun image(ctx: Context, kid: Kid, n: Int): Bitmap? = runCatching {
         ctx.assets.open("world/buddy_${kid.id}_$n.webp").use { BitmapFactory.decodeStream(it) }
@@ -64,13 +78,15 @@
     }
 
     /**
-     * Lines built by check start with this emoji; keep the two in sync.
+     * Every line built by stageLine starts with this emoji, so each line that check returns is
+     * recognised on its own; keep the two in sync.
      */
     fun isBuddyLine(s: String): Boolean = s.startsWith("🐣")
 
     /**
-     * Annonce les paliers atteints depuis la dernière visite. Première visite :
-     * on mémorise le palier sans rien annoncer.
+     * Annonce tous les paliers atteints depuis la dernière visite : une ligne par
+     * palier, du plus ancien au plus récent. Première visite : on mémorise le
+     * palier sans rien annoncer.
      */
     fun check(store: Store, kid: Kid): List<String> {
         val stage = stage(store, kid)
@@ -81,18 +97,13 @@
             store.setBuddySeen(kid, stage)
             return emptyList()
         }
-        // Passing several stages at once still gives a single line, naming only the latest stage.
+        // Never store a lower stage: the stages above it would be announced a second time.
         if (stage <= seen) return emptyList()
         store.setBuddySeen(kid, stage)
         val who = name(store, kid)
-        // Seen 1 is the egg, so leaving it always gets the hatching line, even if the stage
-        // skipped ahead.
-        val line = if (seen == 1) {
-            "🐣 $who est sorti${if (kid.young) "e" else ""} de son œuf !"
-        } else {
-            "🐣 $who a grandi : ${stageName(kid, stage).lowercase()} !"
-        }
-        return listOf(line)
+        // Only the latest stage is stored, so a stage skipped here could not be announced later.
+        // Example: seen 1 and stage 3 give the hatching line, then the growth line for stage 3.
+        return ((seen + 1)..stage).map { n -> stageLine(kid, who, n) }
     }
 
     /** Répliques du compagnon : état actuel + invitation à continuer. */
